A photodetail link can ask for web views to be reloaded through its "refresh" value, but that request is silently dropped whenever the link also carries a "findTagId". The photo screen opens and the page behind it keeps its stale content, with nothing to tell the link's author why. Let links with a tag id ask for the reload too, under the same rule that links without one follow today. A link without a "refresh" value must still reload nothing, and the photo launch itself must receive the same arguments as before. Keep the comments truthful.

The process method opens the photo detail screen in one of two branches, chosen by whether rec_photo_tag is empty. Both branches call launchPhotoDetail with the same context, userid, pid and keyboard test, and differ only in the fourth argument, false without a tag and true with one. The check on refreshString, which posts a ReloadWebViewEvent, sits inside the first branch only. So the refresh option really belongs to untagged links, although parseParameters reads "refresh" for every link.

That coupling looks accidental in its effect, even though the comment describes it plainly. Marking a tag and reloading web views are separate wishes: one shapes the launch call, the other tells listeners on the event bus that they should reload. Nothing in the branch suggests that a tagged launch makes a reload harmful or redundant. Whoever writes a link with both values has asked for both things and gets one.

Take a link with userid=7, pid=42, findTagId=5 and refresh=1. At present rec_photo_tag is "5", so the else branch runs: launchPhotoDetail gets 7, 42, true, false and false, and no event is posted. With the new lines the launch gets exactly those values, and one ReloadWebViewEvent follows it. Drop findTagId from the same link and both versions launch with false as the fourth argument and post one event, so untagged links notice nothing.

The smallest answer would be to copy the refresh check into the else branch. I don't want that, because the same rule would then live in two places and could drift apart again, which is the very problem at hand. Once the reload no longer depends on the tag, the branches have nothing left to separate them except one boolean. I would rather compute hasPhotoTag and showKeyboard first, make a single launch call, and hand the reload to a small private method, postReloadIfRequested, that knows only about refreshString. I also considered a separate query value for tagged links, but that would give authors two names for one request and leave "refresh" quietly ignored.

The rule for what counts as a request should stay as it is: any non-empty string. That means refresh=0 asks for a reload on a tagged link, just as it does on an untagged one now. It is a little surprising, but tightening it would alter existing untagged links, and having two rules depending on the tag would be worse. An absent value or an empty "refresh=" posts nothing in either case. I'll state this next to the field so that nobody reads the option as a strict flag.

Order matters slightly. Today the event goes out after launchPhotoDetail and before startActivitySafely, and I keep it in that position for both kinds of link. If the launch throws, no event is posted, which also matches the present sequence. The keyboard handling is only moved into a local: the exact string "1" gives true, while "true" or "01" still give false, and the tag test is the same TextUtils.isEmpty call, negated.

The one visible difference is for existing links that already carry both values: they will begin to reload web views. That is the purpose here, but it is worth checking that whatever subscribes to ReloadWebViewEvent copes with the event arriving while a tagged photo screen opens. It probably does, since the same event already arrives around an untagged launch. The comment at the head of the class says the event is posted only on the path without a tag id, and the one inside the branch says the same, so both have to be brought into line.

A test should pin the four combinations of tag and refresh, checking the fourth launch argument and the number of events in each. The tagged link with refresh is the new case: true, and exactly one event. The tagged link without refresh should give true and no event, which guards against reloading too eagerly. An empty refresh value with a tag deserves its own check, as does a keyboard value of "1" on a tagged link, because that launch now goes through the shared call.

@@ -2,8 +2,8 @@
  * Handles the "photodetail" protocol path by launching the photo detail screen through the photo
  * launcher facade for the given user and photo ids. parseParameters fills the fields from the
  * "refresh", "userid", "pid", "findTagId" and "keyboard" query values, and process has to run
- * after it. Whether a tag id is present selects the fourth launch argument, and the reload event
- * is posted only on the path without a tag id.
+ * after it. Whether a tag id is present selects the fourth launch argument only. The reload event
+ * depends on "refresh" alone, so links with and without a tag id can both ask for it.
  */
 package com.bellaza.infashion.lib.protocol.processor;
 
@@ -26,6 +26,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String userid;
     private String pid;
+    // Any non-empty value asks for a web view reload, so "0" does as well; see postReloadIfRequested.
     private String refreshString;
     private String rec_photo_tag;
     private String keyboard;//是否弹出键盘
@@ -39,19 +40,13 @@
         Intent intent = new Intent();
 
         // A null or empty "findTagId" passes false as the fourth argument, and any other value
-        // passes true; for example "findTagId=5" takes the else branch.
-        if (TextUtils.isEmpty(rec_photo_tag)) {
-            // The last argument is true only for the exact string "1", so "true" or "01" leave the
-            // keyboard flag false.
-            LauncherFacade.PHOTO.launchPhotoDetail(context, userid, pid, false, false, "1".equals(keyboard));
-            // Posted only in this branch, so a link that carries both a tag id and "refresh" does
-            // not reload web views.
-            if (!TextUtils.isEmpty(refreshString)) {
-                EventBus.getDefault().post(new ReloadWebViewEvent());
-            }
-        } else {
-            LauncherFacade.PHOTO.launchPhotoDetail(context, userid, pid, true, false, "1".equals(keyboard));
-        }
+        // passes true; for example "findTagId=5" passes true.
+        boolean hasPhotoTag = !TextUtils.isEmpty(rec_photo_tag);
+        // True only for the exact string "1", so "true" or "01" leave the keyboard flag false.
+        boolean showKeyboard = "1".equals(keyboard);
+
+        LauncherFacade.PHOTO.launchPhotoDetail(context, userid, pid, hasPhotoTag, false, showKeyboard);
+        postReloadIfRequested();
 
         startActivitySafely(context, intent);
     }
@@ -68,4 +63,14 @@
         rec_photo_tag = getParameter("findTagId");
         keyboard = getParameter("keyboard");
     }
+
+    /**
+     * Posts the reload event when the link carries a non-empty "refresh" value. The tag id plays no
+     * part here: "findTagId=5&refresh=1" reloads web views just as "refresh=1" does.
+     */
+    private void postReloadIfRequested() {
+        if (!TextUtils.isEmpty(refreshString)) {
+            EventBus.getDefault().post(new ReloadWebViewEvent());
+        }
+    }
 }
